Support threads can hold long replies, such as order numbers, links or instructions from the system, but nothing on the message screen lets a user take that text out. Typing it again is awkward and error-prone. A long press on a message should copy its text to the clipboard and briefly confirm it. Long presses on the header or the footer with the buttons should do nothing.

The message screen builds its list from `messageList`, wrapped by `ThreadMessageListAdapter`. A header view and a footer view are added in `onCreate` before any adapter exists. Each row shows a time, a sender label and the message content. The list view has no item listeners at all, so a row can be read but not acted on. The content sits in a plain `TextView` inside an inflated cell, so a user has no way to copy it. Support conversations are exactly where text gets reused, such as a reference quoted by the system sender or the user's own earlier reply.

I would attach an `OnItemLongClickListener` to `messageListView` in `onCreate`, next to the header and footer setup. On a long press it puts the message content on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. Making each `TextView` selectable in `getView` would also work. But the adapter inflates a fresh cell on every call, selectable text fights with list scrolling, and the whole row is the natural target. A single listener set once keeps `getView` untouched. The listener can be registered before the adapter exists because it only reads `messageList` when fired.

The position handed to the listener counts the header row, since the list view wraps the adapter together with its header and footer. So I subtract `messageListView.getHeaderViewsCount()` before indexing `messageList`. With one header, a long press at position 0 is the header and gives index -1. Position 1 is the first message and gives index 0. With three messages, position 4 is the footer and gives index 3, which equals `messageList.size()`. Both out-of-range cases return false, so nothing is copied and the press is not consumed. I read from `messageList` directly rather than from the adapter because the adapter reads that same object. It is also still null if the load fails. Replies from the reply screen are inserted at index 0 of the same list. After `notifyDataSetChanged` the row positions shift in step, so a long press still maps to the message it shows.

The toast uses the application context and the same `Toast.makeText` pattern as the delete failure messages, with `LENGTH_SHORT` because it is only a confirmation. The new imports are `ClipData`, `ClipboardManager`, `Context` and `AdapterView`. They go into the existing android import block in alphabetical order. Nothing about results, the `"action"` extras or the request code 90 flow changes. Back navigation still returns the thread item exactly as before.

A test should load a thread with two messages and long-press position 2. The clipboard should then hold the second message's content. Long-pressing position 0 (header) or position 3 (footer) should leave the clipboard unchanged and return false. After a reply is added, position 1 should copy the reply's text.

@@ -10,12 +10,16 @@
 package com.cyvefen.android.activity.support;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -75,6 +79,21 @@
         replyButton = (Button)footerView.findViewById(R.id.supportMessageReplyButton);
         deleteButton = (Button)footerView.findViewById(R.id.supportMessageDeleteButton);
         messageListView.addFooterView(footerView);
+        // Long-pressing a message copies its text to the clipboard. Positions count the header
+        // row, so it is subtracted before indexing messageList; header and footer rows are ignored.
+        messageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                int index = position - messageListView.getHeaderViewsCount();
+                if (index < 0 || index >= messageList.size())
+                    return false;
+                SupportMessageItem messageItem = messageList.get(index);
+                ClipboardManager clipboardManager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("message", messageItem.getMessageContent()));
+                Toast.makeText(SupportMessageActivity.this.getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // loading indicator
         loadingIndicatorHelper = new LoadingIndicatorHelper((RelativeLayout)findViewById(R.id.supportMessageContentContainer), getLayoutInflater());
         // load
